getDeviceId can lose a device's id for good. If the external copy exists but is empty, the empty text is returned and also written over a good internal copy, and every later call repeats this. A failed first write can itself leave that empty external file behind. A blank copy should count as having no id: the other copy is used and the blank one repaired, or a new id is made if neither holds one. An interrupted write must not damage a stored id. An empty result should remain only when the internal copy cannot be read and no external id is available, or when a new id can be stored nowhere. Existing ids must stay unchanged.

The trouble starts with how getDeviceId decides which copy to trust. With storage mounted, it asks only whether sdcardKeyFile exists. If it does, its content is read through readFileSafely, and the only result treated as a failure is null. An empty file is not a failure: it reads as an empty string, so that empty string becomes the device id, is written to deviceFile and is returned. Existence stands in for "holds an id", and those are different things.

The present code can also produce such a file by itself. readOrCreateId turns any IOException into an empty string, and the branch for a missing external file hands that result straight to writeFile. If the internal file cannot be written or read at that moment, an empty external file is created. From the next call on, that file exists, so it wins. One passing failure becomes a permanent empty id.

Here is that with values. Say the external file has zero length and the internal file holds 0123456789abcdef0123456789abcdef. Today deviceId is "", it is not null, writeFile(deviceFile, "") erases the good id, and "" is returned. With the new lines readStoredId gives "" for the external file and the 32 digits for the internal one, so the internal id is chosen, the external file is rewritten with it and the digits are returned.

A second case is a first start where neither file exists and the internal write fails, for instance on a full partition. Today readOrCreateId returns "", an empty external file is written, and the second call reads "" from it. In the new form a fresh id is generated, storeId fails for the internal file, and the external file is tried with the real id. If that succeeds, the id is returned, and the next call finds it in the external copy.

This matters to callers. BookRepository asks a second time when the first answer is empty, which only helps if a second call can do better; with an empty external file it never can. UmsAgent puts the value under "deviceid", so an empty id probably makes such devices indistinguishable in the analytics data.

I considered patching the two spots separately: skip the external write when the id is empty, and treat an empty read like null. That stops the worst, but falling back to readOrCreateId still returns an empty internal file as it is, and the external copy would not be repaired. The decision is really one question about two copies, so I prefer to read both first, choose once, and then bring the copies in line. readOrCreateId mixes reading with creating, which is exactly what hides the difference, so it gives way to readStoredId.

readStoredId has three outcomes. A missing or blank file gives an empty string, meaning there is no id here and the file may be written. A file that exists but cannot be read gives null. Anything else is returned as read. I use trim() only to test for blankness, never to alter the value; it also strips zero characters, so a file of nothing but zero bytes counts as blank as well.

I am deliberately not checking for exactly 32 hex digits. uuid() yields that form, but some installation may hold an id in another form, and rejecting it would silently give that device a new identity. Existing non-blank ids therefore keep working untouched. The price is that a half-written id already on a device is still accepted, since it cannot be told safely from an unusual one. What I can do is avoid making new ones.

That leads to writeFile. At present it opens a FileOutputStream on the target, which truncates it before the new bytes arrive, so a process killed in between leaves an empty or partial file. With a good external copy present, this happens to the internal file on each call, because it is rewritten unconditionally. I write to a neighbouring file with a .tmp suffix, sync it, and rename it over the target. Until the rename the old content stays intact. If renameTo returns false, the temporary file is deleted and an IOException is thrown, so a refusal is handled like any other failed write.

I also write a copy only when it does not already hold the chosen id. Comparing deviceId with internalId and externalId is enough for that, since both have just been read. It removes the needless rewriting, and it gives me a useful fact: whether at least one copy holds the id at the end. For an id taken from a file that is true at once, so a failed mirror write still returns the id, as today.

For a brand-new id it decides the result. If neither file accepts it, returning it would give a different id on every call, so the answer stays an empty string, the same as today's result when a new id cannot be written. A write that succeeds in only one place is enough, because the next call reads from there. That is a small improvement a caller can notice: an id where it used to get nothing.

Unreadable files need care. If the external file exists but fails to read, today's code uses the internal id and leaves the external file alone. I keep that by treating null as out of reach, and unmounted storage takes the same value. If the internal file is unreadable and no external id is available, I return an empty string and write nothing. Making up a new id there could replace a real one that becomes readable again a moment later. When the external id is good, an unreadable internal file is still overwritten with it, as now.

One existing effect remains. If storage is unmounted and the internal file is missing, a new internal id is created, and an older external id takes over once storage is back. Changing that precedence would be another decision. The write failures also become uniform: storeId logs them through UmsLogger, where the internal mirror write so far calls printStackTrace. The comments describing the old steps have to follow too.

A test should pin down the pairs of states: external blank with internal good returns the internal id and repairs the external file; both blank gives one new id that a second call returns again; external good with internal blank repairs the internal file. It should also cover a failing internal write with working external storage, an unreadable internal file that leaves no empty external file behind, and a failed rename that leaves the old content in place. An id in an unusual format should come back character for character. How renameTo behaves over an existing file on shared storage still has to be checked on a real device, though a refusal loses nothing already stored.

@@ -1,9 +1,9 @@
 /*
  * Produces a per-app device id for the analytics agent, plus helpers for the current activity
  * name, MD5 hex hashing and permission checks. getDeviceId keeps one UUID-based id in two files,
- * one internal and one on external storage, and copies whichever exists so both hold the same
- * value. readOrCreateId, readFileSafely, readFile and writeFile are the file steps it builds on.
- * Failures are logged and become an empty string or null rather than exceptions.
+ * one internal and one on external storage, and repairs a missing or blank copy from the other so
+ * both hold the same value. readStoredId, storeId, readFile and writeFile are the file steps it
+ * builds on. Failures are logged and become an empty string, null or false for the callers.
  */
 package com.velvalix.frame.bigdata.ums;
 
@@ -94,23 +94,19 @@
     }
 
     /**
-     * A missing file gets a new id written to it. An existing file is returned as read. Any I/O
-     * failure, including a failed write of a new id, yields an empty string.
-     */
-    private static String readOrCreateId(File idFile, String key) {
-        String deviceId = "";
-        try {
-            if (!idFile.exists()) {
-                deviceId = uuid();
-                writeFile(idFile, deviceId);
-            } else {
-                deviceId = readFile(idFile);
-            }
-        } catch (IOException e) {
-            UmsLogger.logException("UMSAgent", e);
-            return "";
-        }
-        return deviceId;
+     * Returns the stored id exactly as read. A missing or blank file holds no id and gives an
+     * empty string. Null means that the file exists but could not be read.
+     */
+    private static String readStoredId(File idFile) {
+        if (!idFile.exists()) {
+            return "";
+        }
+        String stored = readFileSafely(idFile);
+        // trim only tests for blankness; it also strips zero bytes.
+        if (stored != null && stored.trim().isEmpty()) {
+            return "";
+        }
+        return stored;
     }
 
 
@@ -152,6 +148,8 @@
 
     /**
      * Returns the device id, kept in sync between external storage and the app's files directory.
+     * A blank copy counts as missing and is repaired. The result is an empty string only if the
+     * internal file cannot be read and there is no external id, or if a new id cannot be stored.
      */
     public synchronized static String getDeviceId(Context context) {
         // The package name without dots names both files, e.g. com.example.app gives
@@ -176,35 +174,44 @@
             }
         }
 
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // With no external copy yet, the internal id (created if needed) is mirrored outward.
-            // A failed external write is logged and the internal id is still returned.
-            if (!sdcardKeyFile.exists()) {
-                String deviceId = readOrCreateId(deviceFile, key);
-                try {
-                    writeFile(sdcardKeyFile, deviceId);
-                } catch (Exception e) {
-                    UmsLogger.logException("UMSAgent", e);
-                }
-                return deviceId;
-            } else {
-                // An existing external copy wins and overwrites the internal file. If it cannot be
-                // read, the internal file is used instead.
-                String deviceId = readFileSafely(sdcardKeyFile);
-                if (deviceId == null) {
-                    return readOrCreateId(deviceFile, key);
-                }
-                try {
-                    writeFile(deviceFile, deviceId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return deviceId;
-            }
-        }
-        // Storage not mounted: only the internal file is read or created.
-        return readOrCreateId(deviceFile, key);
+        boolean mounted = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        // Null means the external copy is out of reach: it is neither used nor written.
+        String externalId = mounted ? readStoredId(sdcardKeyFile) : null;
+        String internalId = readStoredId(deviceFile);
+
+        String deviceId;
+        if (externalId != null && !externalId.isEmpty()) {
+            // An external copy that holds an id wins over the internal one.
+            deviceId = externalId;
+        } else if (internalId == null) {
+            // The internal file may still hold the real id, so no new one replaces it.
+            return "";
+        } else if (!internalId.isEmpty()) {
+            deviceId = internalId;
+        } else {
+            deviceId = uuid();
+        }
+
+        // Only a copy that does not hold the id yet is written.
+        boolean internalStored = deviceId.equals(internalId) || storeId(deviceFile, deviceId);
+        boolean externalStored = deviceId.equals(externalId)
+                || (externalId != null && storeId(sdcardKeyFile, deviceId));
+        // A new id that is stored nowhere would differ on the next call, so it is not returned.
+        return internalStored || externalStored ? deviceId : "";
+    }
+
+    /**
+     * Writes the id to the file. A failure is logged and gives false.
+     */
+    private static boolean storeId(File idFile, String deviceId) {
+        try {
+            writeFile(idFile, deviceId);
+            return true;
+        } catch (Exception e) {
+            UmsLogger.logException("UMSAgent", e);
+        }
+        return false;
     }
 
     /**
@@ -225,17 +232,29 @@
     }
 
     /**
-     * Writes the string to the file, creating it if needed.
+     * Writes the string to the file, creating it if needed. If that fails, the old content stays.
      */
     private static void writeFile(File file, String data) throws IOException {
-        // createNewFile does nothing if the file exists. The stream then truncates it, so the old
-        // content is fully replaced.
-        file.createNewFile();
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data.getBytes());
+        // The data goes to a neighbouring file first and is renamed over the target, so an
+        // interrupted write never leaves the target empty or cut short.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(data.getBytes());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = tempFile.renameTo(file);
         } finally {
-            out.close();
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("can not replace " + file.getName());
         }
     }
 
